When the poll dialog is recreated while the user is filling it in, for example on rotation or after the process is killed in the background, every answer given so far is lost. The pager may return to the same page, but all options come back empty. Answers should survive such a recreation for every question, including pages that have not been shown again yet, so a poll submitted afterwards still contains them. Saved answers for options that are no longer in the poll should be ignored. Callers should not need to change anything.

The adapter keeps the user's answers in the private `answers` list, and its comment says that the list outlives the page views. That is enough when a page is destroyed and instantiated again within one adapter. It does not help when the adapter itself goes away. `OpinionPollDialog` constructs a new `OpinionPollAdapter` from its question list, and the new instance starts with `mutableListOf<Answer>()`, so nothing from the previous instance carries over.

The effect follows from the option loop in `instantiateItem`. For each option it searches `answers` by option id and falls back to `Answer(question.id, option.id, null)`. In a fresh adapter the search always fails on the first build, so every option view is initialised from an `Answer` whose value is null. The option views cannot make up for this through the view hierarchy, because a `ViewPager` restores its saved state before the new pages exist.

`PagerAdapter` already has a hook for this situation. `ViewPager` calls `saveState` on its adapter while saving its own instance state, and later passes the result to `restoreState` on the adapter it has then. If the adapter is set after the pager has been restored, the pager holds the state back and delivers it when the adapter arrives. Overriding these two methods keeps the feature where the answers live, and the dialog's calls to the constructor and to `getAnswers` stay as they are.

The alternative is to let the dialog pull the answers out, save them and hand them to a new adapter. That would need a wider public surface here and a change in the caller, and it would repeat what the pager does anyway. Keeping the adapter in a retained object would cover rotation but not process death, so I prefer the saved state.

For the saved form I use a `Bundle` with one string per answered option, keyed by a short prefix plus the option id. The value is already a `String?`, and the option id is what both `instantiateItem` and `onAnswerChanged` match on, so the key carries the same identity the adapter relies on today. Making `Answer` parcelable would mean touching a backend class for a purely local need. Two parallel arrays would work as well, but they would have to be kept aligned by index.

On restore I walk through the adapter's own questions and look up each option's key, rather than walking through the saved keys. This gives me the question id needed to build an `Answer`, which the saved entry does not contain. It also settles the case where the poll has changed in the meantime: a saved entry for an option that no longer exists is never looked up, so it cannot end up in a submission.

Restoring must not wait for pages to be built. The pager only instantiates the current page and its neighbours, so a user who returns to the last question and submits would otherwise lose the earlier answers. `restoreState` therefore finds or creates the `Answer` for every option of every question, which is the same work the option loop does now. I move that lookup, together with the sort by `position`, into one private helper that returns option and answer pairs, and both places use it. Page building then binds to the restored objects without a special case.

The order of the list deserves some care as well. Today `Answer` objects are appended as pages are built, with options sorted by `position`. After a recreation on a later page, the pager builds that page first, so creating objects only on demand could put later questions ahead of earlier ones. Because the restore visits the questions in list order and sorts the options in the same way, the list ends up in the order that building the pages from first to last gives.

Take a poll with three questions whose options are 11, 21 and 31, each of them a text option, where the user has entered "Yes" for 11 and "Great" for 21 and is now on the third page. Under the present code, a recreated adapter has an empty list; building the pages for 31 and 21 creates two answers with null values, and `getAnswers` returns nothing. With the state saved, the bundle holds `option_11` with "Yes" and `option_21` with "Great". The restore creates answers for 11, 21 and 31 in that order, and `getAnswers` returns the first two even before any page exists.

A cleared answer stays cleared. If `onAnswerChanged` sets option 21 back to null, `getAnswers` leaves it out, so no key is written and the restored `Answer` keeps its null value. An empty string is a non-null value, so it is saved and comes back as an empty string. The `containsKey` check means that a missing key leaves the `Answer` untouched. A null state, or one that is not a `Bundle`, makes `restoreState` return without doing anything.

Two conditions lie outside the adapter. Android only saves state for views that have an id, so the pager in the dialog layout needs one; it probably has one, but that should be checked. Restoring also changes `Answer` objects and not views that are already on screen. In the normal lifecycle the pager restores before its first layout builds any page, so I do not add a refresh for that case.

A test should fill an adapter with answers, pass the result of `saveState` to a second adapter built from the same questions, and compare `getAnswers` before any page is instantiated, including question ids and order. A second case should restore into a poll that lacks one of the options and expect only the remaining answers. A third should set a value back to null before saving and expect it to stay absent, and building a page afterwards should reuse the restored `Answer` instead of adding a duplicate.

@@ -3,12 +3,17 @@
  * instantiateItem wraps an inflated question layout in a ConstraintLayout, sorts the options by
  * position and adds one option view per option, with the option's type string choosing the widget.
  * Each option view is bound to an Answer in the shared answers list. That Answer is created with a
- * null value the first time its page is built and reused when the page is built again. Option
- * views report edits through onAnswerChanged, which updates the Answer with the matching option
- * id, and getAnswers returns only the answers whose value is non-null.
+ * null value the first time its page is built, or when saved state is restored, and reused
+ * whenever the page is built again. Option views report edits through onAnswerChanged, which
+ * updates the Answer with the matching option id, and getAnswers returns only the answers whose
+ * value is non-null.
+ * The ViewPager saves and restores the given answers together with its own state, so they survive
+ * a recreation of the dialog and of this adapter.
  */
 package com.mirizo.link2.ui.live.opinionpoll
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -25,8 +30,9 @@
 class OpinionPollAdapter(private val questions: List<OpinionPollQuestionResponse>) : PagerAdapter(), AnswerOptionItem.IAnswerChangedListener  {
 
     /**
-     * Holds one Answer per option for every page built so far; because it outlives the page views,
-     * a page that is destroyed and instantiated again shows its stored values.
+     * Holds one Answer per option for every page built so far, or for every question once saved
+     * state has been restored. Because it outlives the page views, a page that is destroyed and
+     * instantiated again shows its stored values.
      */
     private var answers = mutableListOf<Answer>()
 
@@ -43,6 +49,35 @@
      */
     override fun isViewFromObject(view: View, obj: Any) = view == obj
 
+    /**
+     * Called by the ViewPager while it saves its own state. Only given answers are written, so a
+     * missing key means that the option has no answer.
+     */
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        getAnswers().forEach { answer ->
+            state.putString(STATE_KEY_PREFIX + answer.optionId, answer.value)
+        }
+        return state
+    }
+
+    /**
+     * Restores the answers of all questions, not only of the pages about to be built, so that
+     * getAnswers is complete even if the user never returns to the other pages. Saved values of
+     * options that are no longer part of the poll are ignored.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val savedValues = state as? Bundle ?: return
+        questions.forEach { question ->
+            optionsWithAnswers(question).forEach { (option, answer) ->
+                val key = STATE_KEY_PREFIX + option.id
+                if (savedValues.containsKey(key)) {
+                    answer.value = savedValues.getString(key)
+                }
+            }
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val context = container.context
@@ -56,14 +91,8 @@
         itemView.findViewById<TextView>(R.id.title).text = question.title
 
         val optionsContainer = itemView.findViewById<AnswerOptionsLayout>(R.id.optionsContainer)
-        val answerOptions = question.answerOptionsList.sortedBy { it.position }
 
-        answerOptions.forEach { option ->
-            val answer = answers.firstOrNull {
-                a -> a.optionId == option.id
-            } ?: Answer(question.id, option.id, null).apply {
-                answers.add(this)
-            }
+        optionsWithAnswers(question).forEach { (option, answer) ->
             (when (option.type) {
                 "rb" -> AnswerOptionItemRB(context)
                 "cb" -> AnswerOptionItemCB(context)
@@ -96,10 +125,28 @@
     }
 
     /**
+     * Pairs each option of the question, sorted by position, with its stored Answer. An option
+     * without one gets a new Answer with a null value, which is added to the answers list.
+     */
+    private fun optionsWithAnswers(question: OpinionPollQuestionResponse) = question.answerOptionsList.sortedBy { it.position }.map { option ->
+        val answer = answers.firstOrNull {
+            a -> a.optionId == option.id
+        } ?: Answer(question.id, option.id, null).apply {
+            answers.add(this)
+        }
+        option to answer
+    }
+
+    /**
      * An option id with no stored Answer is ignored.
      */
     override fun onAnswerChanged(optionId: Long, value: String?) {
         val answer = answers.firstOrNull { it.optionId == optionId }
         answer?.value = value
     }
+
+    private companion object {
+        /** Precedes the option id in the keys of the saved state. */
+        const val STATE_KEY_PREFIX = "option_"
+    }
 }
